When a saved workout place is restored through setSelection, nothing tells us what happened. An unknown id is stored silently while the rows keep their old colors. A valid id restored before any listener is set never reaches anyone. We want log output that shows each restore, flags these silent cases, and does not change behaviour.

setSelection first assigns optionId to optSelected, then switches over 0, 1 and 2 and calls the matching click handler. Each handler greys the rows, colors its own, stores the number again and notifies the listener if one is set. Every other id falls through the switch. It stays in optSelected and getOptionSelected returns it, but the colors are not touched and the listener is not called. The view then shows one place while reporting another, and nothing records the mismatch. The fragment sets the listener and later calls setSelection(place) to restore a place. If that order is ever reversed, a valid place is colored but the presenter never hears of it, and again nothing shows this.

I want diagnostics at the one point where these cases meet, inside setSelection, rather than in the three click handlers. A tap always carries a valid id, and the handlers' listener check is ordinary behaviour for a tap. The restore path is where a bad id or a missing listener means something went wrong. So setSelection logs the call with the previous and new value at debug level. It warns before the switch when an id from 0 to 2 arrives with no listener set, and it warns in a new default branch for ids it does not know. I keep the assignment before the switch exactly as it is, because getOptionSelected must keep returning what it returns today. The class uses no logger yet, so I import android.util.Log and add a TAG constant next to NOTHING_SELECTED.

NOTHING_SELECTED needs care. Passing -1 has the same effect as 3: it is stored and the colors stay as they were. It is still a plausible way for a presenter to say that no place has been chosen yet, so warning on it would be noise. I give it its own case that only logs at debug level and says the colors were not reset. This adds no behaviour, since breaking from that case does the same thing as falling through the switch did. The doc comment above setSelection has to mention the new warnings so that it stays true.

Two examples. With optSelected at 1, setSelection(3) currently leaves optSelected at 3 with the home row still colored and produces no output. Afterwards the result is the same, plus a debug line "setSelection(3), previous selection 1" and a warning that id 3 was stored without touching the colors or the listener. With no listener set, setSelection(0) currently colors the gym row, stores 0 and notifies no one, silently. Afterwards it does the same and also warns that the selection will reach no listener.

A test should check that getOptionSelected returns 3 after setSelection(3), that -1 still comes back as -1, and that the listener is called exactly once for setSelection(1) once a listener is set. This confirms that the logging leaves the stored values and the notifications unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
 public class WorkoutPlaceSelectorView extends CardView {
 
     public static final int NOTHING_SELECTED = -1;
+    private static final String TAG = "WorkoutPlaceSelector";
     /**
      * Holds 0 for gym, 1 for home, 2 for outside, or the NOTHING_SELECTED default.
      */
@@ -116,10 +118,18 @@
     /**
      * optSelected is assigned before the switch. An id outside 0 to 2, such as 3, is therefore
      * kept and returned by getOptionSelected, while the colors stay as they were and the listener
-     * is not called. For 0 to 2, the handler stores the same number again and calls the listener.
+     * is not called; a warning is logged for it, and NOTHING_SELECTED is only logged at debug
+     * level. For 0 to 2, the handler stores the same number again and calls the listener. A
+     * warning is also logged when such an id arrives while no listener is set.
      */
     public void setSelection(int optionId){
+        int previous = this.optSelected;
+        Log.d(TAG, "setSelection(" + optionId + "), previous selection " + previous);
         this.optSelected = optionId;
+        if (optionId >= 0 && optionId <= 2 && this.workoutPlaceChangeListener == null) {
+            Log.w(TAG, "setSelection(" + optionId + ") called before a listener was set; "
+                    + "the restored place will not be reported");
+        }
         switch (optionId){
             case 0:
                 onGymOptionClicked();
@@ -129,6 +139,13 @@
                 break;
             case 2:
                 onOutsideOptionClicked();
+                break;
+            case NOTHING_SELECTED:
+                Log.d(TAG, "Selection cleared; option colors were not reset");
+                break;
+            default:
+                Log.w(TAG, "setSelection received unknown option id " + optionId
+                        + "; stored as selection but colors and listener left untouched");
                 break;
         }
     }
